Instagram sign-in can report a result that does not belong to the sign-in the app is waiting for. If connect is called twice, for example by a double tap, two dialogs are open. Finishing the newer one reports success, and closing the leftover one then reports a failure for an account that has just been connected. A late result from an older dialog can also reach a listener that was set for a newer sign-in. Each sign-in should report at most once, and only the most recently started one should report at all. A single, ordinary sign-in must behave as it does today.

The connector is one shared instance, and callers use it in two steps: they set a listener on it, then call connect. Each connect call builds a fresh InstagramDialog with its own callback, but all those callbacks work on the same shared state. They write the inherited model field and look up mListener at the moment they fire. Nothing ties a callback to the connect call that created it, and nothing records that a sign-in has already been answered.

The plainest way to hit this is two connect calls in a row with the same listener. Today the user signs in through the newer dialog, say with token "tok2", so model.token becomes "tok2" and the listener hears success. The older dialog is still open, and when the user backs out of it, onCancel finds mListener non-null, logs the cancellation and calls onFailure. The screen that has just been told the account is connected is now told that connecting failed.

The second way involves two listeners. Listener A is set and connect is called, then listener B is set and connect is called again. If the first dialog now comes back with "tok1", the callback stores that token in model and reads mListener, which is B. B receives a token from a sign-in it never started. An error from the first dialog would likewise count as B's failure.

One obvious remedy is to remember the listener when connect starts and report to that one. That cures the mix-up between A and B, but not the double tap, where both dialogs share one listener and it would still hear success followed by failure. Closing the older dialog when a new one opens is another idea, but dismissing it may itself trigger the cancel callback, which would have to be checked in the dialog. What is missing is the notion of a current sign-in, so I put that in the connector.

Each connect call takes a number from beginAttempt, which raises currentAttempt and returns it, and the callback keeps that number. Before doing anything else, every callback method asks finishAttempt whether its number is still the current one. If not, it returns at once. If so, finishAttempt raises currentAttempt again, which closes the sign-in and makes any further callback from the same dialog stale too. Because the counter only goes up, a closed number is not handed out again.

With the double tap, the dialogs hold 1 and 2 and currentAttempt is 2. Success from the second matches, the counter moves to 3, and "tok2" is stored and reported. The cancel from the first compares 1 with 3 and is ignored, with no log line and no onFailure. In the two-listener case, "tok1" arrives while the counter is 2, so 1 does not match, model stays untouched and B goes on waiting for its own dialog. A lone sign-in holds 1, matches, and reports as it does now.

The check has to come before the model assignment, not just before the listener call, otherwise a superseded dialog could still overwrite the stored token. I also leave the null check on mListener where it is, after the check on the number, so a current success with no listener still fills model. The two helper methods are synchronized because the token probably arrives after a network exchange, and I would rather not depend on which thread the dialog reports from. Comparing and raising the counter must happen as one step for the at-most-once promise to hold.

There is one outcome I accept knowingly. If the user cancels the newer dialog and then completes the older one, the listener hears the failure and the later success is dropped. Today it would hear both. Since the caller has already been told that sign-in failed, a surprise success afterwards is no easier to handle, and starting again works normally because connect takes a new number. Listener A in the two-listener case hears nothing, but that is no loss, since mListener already points to B by then.

Tests should pin down the order of events: two connects, success from the second, cancel from the first, with exactly one onSuccess and no onFailure. A second case should deliver "tok1" from the first dialog after B is set and show that B is not called and model is unchanged. A third should fire two callbacks from one dialog and expect one report, and a fourth should cover a fresh connect after a cancel. The comments on the shared instance and on the model field need to state the new rule as well.

@@ -3,7 +3,8 @@
  * connect listener. connect builds an authorization address from the configured client id and a
  * fixed redirect address and gives both to the dialog. The dialog's callback becomes an
  * InstagramConnectModel on success or an onFailure call on cancel or error. One instance is
- * created lazily and shared.
+ * created lazily and shared, so each connect call opens a numbered attempt: only the dialog of the
+ * latest attempt may report, and only once. Results from older dialogs are ignored.
  */
 package com.lorrenia.quasato.connect.instagram;
 
@@ -22,6 +23,13 @@
     private static InstagramConnector instance;
 
     /**
+     * Number of the attempt that may still report. It is raised when an attempt begins and again
+     * when it finishes, so the number of a finished attempt is never current again. Guarded by
+     * this.
+     */
+    private int currentAttempt;
+
+    /**
      * Creates the instance on the first call; the second null check inside the lock stops two
      * threads that both saw null from each creating an instance.
      */
@@ -36,7 +44,27 @@
         return instance;
     }
 
+    /** Opens a new attempt, superseding any that is still open, and returns its number. */
+    private synchronized int beginAttempt() {
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    /**
+     * Closes the given attempt so that it cannot report again. Returns false if the attempt has
+     * already reported or a newer one has begun; its result must then be ignored.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt++;
+        return true;
+    }
+
     public void connect(Context context) {
+        final int attempt = beginAttempt();
+
         // Fills the authorization endpoint, client id and redirect address into a single query
         // string that requests the follower_list scope and a code response.
         String authUrl = String.format("%sclient_id=%s&redirect_uri=%s&response_type=code&scope=follower_list",
@@ -45,8 +73,11 @@
         InstagramDialog dialog = new InstagramDialog(context, authUrl, "http://www.redirect.example", new InstagramDialog.InstagramDialogCallback() {
             @Override
             public void onSuccess(String accessToken) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 // Stored in the inherited model field, which is replaced on each successful
-                // sign-in.
+                // sign-in of the current attempt. A stale dialog must not overwrite it.
                 model = new InstagramConnectModel();
                 model.token = accessToken;
                 if (null != mListener) {
@@ -56,8 +87,11 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error both end in onFailure. With no listener set, they are dropped
-                // without even the log line.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+                // Cancel and error both end in onFailure. With no listener set, or from a stale
+                // dialog, they are dropped without even the log line.
                 if (null != mListener) {
                     LogUtils.info("User cancelled the connection with Instagram");
                     mListener.onFailure();
@@ -66,6 +100,9 @@
 
             @Override
             public void onError(String error) {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 if (null != mListener) {
                     LogUtils.error(String.format("Instagram connect error: %s", error));
                     mListener.onFailure();
